Every page key has a fixed header title, so screens that open a caller-supplied URL (such as the analysis pages) cannot show a heading that names the actual page. Callers should be able to pass an optional title that the header shows instead; without one, the key's usual title stays.

Right now initHeader reads the page key, calls changeState, and then hands the resulting title field straight to setHeaderTitle. changeState sets title from a hard-coded string per key, for example "赛事分析" for KEY_HAOMEN_FENXI or "专家推荐" for KEY_MATCH_EXPLERT_RECOMMEND. Several of those keys take their whole URL from INTENT_EXTRA_WEB_VALUE, so one key can point at many different pages, yet the header always reads the same generic word. The intent offers no way to say what the page actually is.

I want a third optional intent extra beside the key and value extras, declared public like them so callers can pass it with putExtra. initHeader reads it after changeState has run, and if it is non-empty it replaces title before setHeaderTitle. I keep this out of changeState because that method only maps keys to defaults, and a per-key branch would mean copying the same check into a dozen ifs. Applying it once after changeState means the override works the same for every key, including ones added later.

For edge cases: a missing extra or an empty string, both caught by the StringUtil.isEmpty check already used for the key, leaves the key's title unchanged, so every existing caller behaves as today. The override sets only the header title. It does not touch web_url, share_title or share_url, so loading and sharing are unaffected. For the banner, splash-ad and VIP keys, the chrome client probably still replaces the header with the page's own title once it arrives. I leave that alone, because for those pages the page title is the intended heading. A test should check that the extra wins when present, and that the key title holds when the extra is absent or "".

Example: key KEY_HAOMEN_FENXI with value some URL and title extra "欧赔走势". Today the header shows "赛事分析". With the change it shows "欧赔走势", and the same URL loads. With the same key and no title extra, both versions show "赛事分析".

@@ -43,6 +43,11 @@
 	 */
 	public static String INTENT_EXTRA_WEB_KEY = "web_url_key";
 	public static String INTENT_EXTRA_WEB_VALUE = "web_url_value";
+	/**
+	 * Optional header title chosen by the caller. When present and non-empty it replaces the
+	 * title that changeState picks for the key; when missing, the key's own title is used.
+	 */
+	public static String INTENT_EXTRA_WEB_TITLE = "web_title";
 
 	public static final String KEY_MATCH = "match_web";
 	public static final String KEY_RANK = "rank_web";
@@ -142,8 +147,13 @@
 			btn_head_share.setBackgroundResource(com.welmebex.mp.pay.R.color.transparent);
 			btn_head_share.setText("分享");
 		}
-		// changeState fills title, so it has to run before setHeaderTitle.
+		// changeState fills title, so it has to run before setHeaderTitle. A non-empty title
+		// passed by the caller then takes precedence over the key's own title.
 		changeState(url_key);
+		String customTitle = getIntent().getStringExtra(INTENT_EXTRA_WEB_TITLE);
+		if (!StringUtil.isEmpty(customTitle)) {
+			title = customTitle;
+		}
 		setHeaderTitle(title);
 		showLeftButton("返回", new OnClickListener() {
 			@Override
